When the select-location screen is recreated, for example by rotating the device, it loses what the user was doing. The city they have just picked is no longer highlighted, and the list shows only the choice the caller passed in. A "Suggest your area" dialog that was open also stops delivering its suggestion. The screen should come back with the picked city highlighted and with a working dialog. A pick the presenter has cleared must not return, and a pick that is no longer listed should give way to the caller's choice. Showing the list again must not switch the highlight off.

The screen keeps two strings about location, selectedCity and selectedProvince, and both are filled in onCreate from the incoming RegionKey. Nothing in the activity records the city the user taps. onItemClick hands that city to presenter.onLocationSelected and from then on relies on the adapter's selection to show it. When Android destroys and rebuilds the activity, the new adapter has no selection. showCities then highlights only what selectedCity and selectedProvince describe, which is the caller's choice and not the user's.

The suggest dialog has a related problem. It is shown through supportFragmentManager with a tag, so the fragment manager restores it after a recreation. Its onSuggestAreaDialogListener, however, is assigned only in the branch that opens the dialog. A restored dialog never passes through that branch, so nothing in this activity connects it to the new presenter. The user can probably still fill in the form, but the text goes nowhere. Both problems have one cause: the state of the interaction lives in objects that do not survive the activity.

I want the pick stored as its own pair of fields, pickedCity and pickedProvince. Writing it into selectedCity and selectedProvince looks shorter, but those two have a second job. onItemClick compares a tapped city with them and closes the screen without a result when they match. If the pick overwrote them, a second tap on a picked city would close the screen as if nothing had changed, and the caller would never receive the new city. Separate fields leave that comparison as it is.

The pick is stored as the city name and the province name, not as an adapter position. A position means something only for one particular list, and the list comes from showCities, possibly with different rows after the recreation. The search in showCities already compares names, so saving names lets the same search serve both pairs. The incoming fields are taken from cityCode and provinceCode and are then compared with names. I leave that pairing alone, because it concerns what callers put into RegionKey and not recreation.

The pick has to be recorded before presenter.onLocationSelected is called. The presenter can answer through clearSelection, and it may do so synchronously. If the fields were set after the call, a refused city would be forgotten first and then remembered again. With the assignment first, clearSelection can simply set both fields to null, and a city the presenter has turned down does not reappear after a rotation. In that case the rebuilt screen falls back to the caller's choice, as it does today.

In showCities the pick gets priority. I move the search into indexOfCity, which takes a city name and a province name and returns NO_INDEX when either is missing. NO_INDEX is -1, the same value indexOfFirst returns when nothing matches, so one comparison covers both an unknown location and an unlisted one. showCities looks for the pick first and uses the caller's choice only if that search fails.

Take a list in which the province North is at position 0, the city Alder at 1 and the city Birch at 2, with both cities in North. The caller passes Alder and North, and the user taps Birch before the device rotates. Under the present lines the rebuilt screen searches for Alder and toggles position 1, so Birch is lost. Under the new lines the saved state restores Birch and North, indexOfCity returns 2, and position 2 is highlighted.

Now suppose the refreshed list no longer contains Birch. The search for the pick gives -1, the fallback search for Alder gives 1, and the caller's choice is highlighted. If Alder is missing as well, both searches give -1. The present code would pass that -1 straight to toggleSelection and notifyItemChanged. The new code returns first, because there is no row to mark.

toggleSelection also needs care now that the pick is consulted. If the presenter shows the list a second time in the same activity, the picked row may still be selected in the adapter, and a plain toggle would switch its highlight off. I therefore check adapter.isSelected before toggling. The check also covers the caller's choice, so repeated deliveries of the list behave the same for both. notifyItemChanged still runs in either case, so the row is redrawn.

For the dialog, I turn the listener into one property, suggestAreaListener, which forwards to presenter.onSuggestArea exactly as the inline object does. The footer branch assigns it to a new dialog, and onCreate assigns it to a dialog found under the same tag. The tag becomes a constant so that showing and finding cannot drift apart, while its value stays "suggest_area". The lookup uses a safe cast and a safe call, so an ordinary launch with no open dialog does nothing there.

Restoring belongs in onCreate, right after the incoming fields are read. presenter.setup() is the last call in that function, and it may lead to showCities immediately, so the pick must be in place by then. On a first launch savedInstanceState is null, both picked fields stay null, and showCities goes on to the caller's choice. Saving happens in onSaveInstanceState, which writes the two names under their own keys, separate from the intent extra.

I considered reporting the restored pick to the presenter again, so that an interrupted selection would complete by itself. I decide against it. I would have to check whether the presenter outlives the activity, and if it does, the same city would be submitted twice without the user asking. Highlighting the city shows the user where they were, and tapping it is still an explicit action. The adapter's own state saving is not enough either, because the screen also has to fall back to the caller's choice when the pick is gone from the list.

Callers should notice no change in what they pass or receive. The extra that onCreate reads keeps its key and type, and no result code is touched. WelcomeTest calls onItemClick with a null view and the position of a served city. That call still compiles and still reaches presenter.onLocationSelected with the same city and province, with only the two assignments before it.

Tests should recreate the activity after a pick and check that the picked row is selected and the caller's row is not. A second case should call clearSelection before the recreation and expect the caller's row. A third should restore a pick that is missing from the list and expect the same fallback. Calling showCities twice after a pick should leave the row selected. For the dialog, a test should open it from the footer, recreate the activity, trigger the listener on the restored dialog and expect presenter.onSuggestArea to receive both strings.

@@ -43,14 +43,28 @@
     private var selectedCity: String? = null
     private var selectedProvince: String? = null
 
+    /**
+     * Names of the city and province last handed to the presenter. They are null until a city is
+     * picked, and again once the presenter clears the selection. They are kept apart from the
+     * fields above, because onItemClick compares those with a tap to detect an unchanged choice.
+     */
+    private var pickedCity: String? = null
+    private var pickedProvince: String? = null
+
+    /**
+     * Passes a suggested area on to the presenter. It is shared by a newly opened dialog and by
+     * one that the fragment manager restored after the activity was recreated.
+     */
+    private val suggestAreaListener = object : SuggestYourAreaDialog.OnSuggestAreaDialogListener {
+        override fun onSuggestArea(firstArea: String, secondArea: String) = presenter.onSuggestArea(firstArea, secondArea)
+    }
+
     override fun onItemClick(view: View?, position: Int): Boolean {
         // The footer's "Suggest your area" button reports its row here; it opens the dialog.
         if (adapter.getItem(position) is ServiceAreaFooterFlexiItem) {
             SuggestYourAreaDialog.newInstance(null).also {
-                it.onSuggestAreaDialogListener = object : SuggestYourAreaDialog.OnSuggestAreaDialogListener {
-                    override fun onSuggestArea(firstArea: String, secondArea: String) = presenter.onSuggestArea(firstArea, secondArea)
-                }
-            }.show(supportFragmentManager, "suggest_area")
+                it.onSuggestAreaDialogListener = suggestAreaListener
+            }.show(supportFragmentManager, TAG_SUGGEST_AREA)
             return true
         }
         // When the tapped row is already selected, every selection is cleared and those rows are
@@ -80,6 +94,11 @@
                 }
             }
 
+            // Remembered before the presenter is asked, because it may answer at once through
+            // clearSelection, which has to forget the pick again.
+            pickedCity = city.name
+            pickedProvince = city.province.name
+
             // The presenter decides what happens next; highlightCity, clearSelection and dismiss
             // are the ways it can answer.
             presenter.onLocationSelected(city, city.province)
@@ -122,19 +141,39 @@
         adapter.addScrollableFooter(ServiceAreaFooterFlexiItem())
         adapter.notifyDataSetChanged()
 
-        // The stored choice is highlighted only when both the city and the province were provided.
-        if(selectedCity == null || selectedProvince == null){
+        // A city the user has already picked wins over the choice the caller passed in. The
+        // caller's choice is used when there is no pick or the picked city is not in the list.
+        val pickedIndex = indexOfCity(pickedCity, pickedProvince)
+        val selectedIndex = if(pickedIndex != NO_INDEX) {
+            pickedIndex
+        } else {
+            indexOfCity(selectedCity, selectedProvince)
+        }
+
+        // Neither location is both known and listed, so there is no row to highlight.
+        if(selectedIndex == NO_INDEX){
             return
         }
 
-        // Finds the first city row whose name and province name equal the stored values; footer
-        // and province rows never match.
-        val selectedIndex = adapter.currentItems.indexOfFirst {
-            it is ServiceAreaCityFlexiItem && it.name.contentEquals(selectedCity!!) && it.province.name.contentEquals(selectedProvince!!)
-        }
-
-        adapter.toggleSelection(selectedIndex)
+        // A row that is still selected from an earlier list must not be toggled off.
+        if(!adapter.isSelected(selectedIndex)){
+            adapter.toggleSelection(selectedIndex)
+        }
         adapter.notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Finds the first city row whose name and province name equal the given values; footer and
+     * province rows never match. Returns NO_INDEX when either value is missing or no row matches.
+     */
+    private fun indexOfCity(cityName: String?, provinceName: String?): Int {
+        if(cityName == null || provinceName == null){
+            return NO_INDEX
+        }
+
+        return adapter.currentItems.indexOfFirst {
+            it is ServiceAreaCityFlexiItem && it.name.contentEquals(cityName) && it.province.name.contentEquals(provinceName)
+        }
     }
 
     override fun dismiss() {
@@ -142,6 +181,11 @@
     }
 
     override fun clearSelection() {
+        // The remembered pick is dropped too, or a recreated screen would highlight a city that
+        // the presenter has already cleared.
+        pickedCity = null
+        pickedProvince = null
+
         // Clears the highlighted rows so the user can pick again.
         val selectedPositions = adapter.selectedPositions
         adapter.clearSelection()
@@ -180,6 +224,10 @@
         selectedCity = regionKey?.cityCode
         selectedProvince = regionKey?.provinceCode
 
+        // Both must be done before setup, which may show the cities straight away.
+        restorePick(savedInstanceState)
+        reattachSuggestAreaDialog()
+
         binding.btnClose.setOnClickListener(ClickDispatcher(this))
 
         binding.recyclerView.adapter = adapter
@@ -194,6 +242,31 @@
         // activity.
         presenter.view = this
         presenter.setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than the row position, since the list may differ next time.
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince)
+    }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState. Both fields stay null on a first
+     * launch. The pick is only highlighted by showCities, not reported to the presenter again.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        pickedCity = savedInstanceState?.getString(STATE_PICKED_CITY)
+        pickedProvince = savedInstanceState?.getString(STATE_PICKED_PROVINCE)
+    }
+
+    /**
+     * The fragment manager restores an open suggest dialog without its listener, so the listener
+     * is set again here. Does nothing when no dialog was open.
+     */
+    private fun reattachSuggestAreaDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_SUGGEST_AREA) as? SuggestYourAreaDialog
+        dialog?.onSuggestAreaDialogListener = suggestAreaListener
     }
 
     override fun onDestroy() {
@@ -214,5 +287,15 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // The value indexOfFirst returns when no row matches.
+        private const val NO_INDEX = -1
+
+        // Used both to show the suggest dialog and to find it after a recreation.
+        private const val TAG_SUGGEST_AREA = "suggest_area"
+
+        // Keys of the instance state that holds the user's pick.
+        private const val STATE_PICKED_CITY = "state_picked_city"
+        private const val STATE_PICKED_PROVINCE = "state_picked_province"
     }
 }
